The meeting room notice sheet gets its height wrong in two situations. If it has been opened under an anchor or at a location and is later opened with show() on the same instance, it keeps the earlier reduced height instead of its original size. And when the anchor or location leaves no space down to the screen's bottom edge, the computed height is zero or negative, so the notice can be unreadable. Every opening should get a usable height: above the anchor when nothing is left below, otherwise the original size. Openings with room below must keep today's height.

The popup is built once with MATCH_PARENT for both dimensions, and show() relies on that: it calls showAtLocation at the bottom-left and dims the window, without ever saying how tall the popup should be. The three positioned ways of opening do say so. Each works out how much of the screen is taken and hands that to setPopupHeight, which subtracts it from the display height and writes the result into both the content view's layout params and the popup itself.

Nothing undoes that write. Once showAsDropDown has run, the popup holds a fixed pixel height, and a later show() inherits it. On a 1920 pixel display with an anchor whose top is at 200 and whose height is 100, showAsDropDown sets 1620. A following show() on the same instance then opens a 1620 pixel window pinned to the bottom, where a fresh instance would fill its parent. The result depends on call order, which show() gives no hint of.

The second fault is in the subtraction. The value is never checked before it is stored. Take an anchor in a bottom bar, top at 1800 and height 120, on the same display: the anchor's bottom edge is 1920, so the height is 0. The popup opens with no content area to read. Move the anchor to 1850 and the height becomes -50, which is no meaningful size. Worse, -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so an anchor overshooting by one or two pixels silently switches the popup into a different sizing mode.

I treat these as one problem: the height given to the popup has to be valid for the opening that is happening now. That suggests setPopupHeight should receive the final height rather than the occupied part of the screen, because then it can be the one place that rejects a non-positive value. The subtraction moves to where the position is known, and the method falls back to the original sizes when the number it gets is not positive.

For the original sizes, the popup half is easy, since it is constructed with MATCH_PARENT. The content view half is less obvious: its height comes from the layout, and I should not assume it is also MATCH_PARENT. The popup wraps its content when a background is set, and whether the content asks for WRAP_CONTENT makes a difference there. Writing MATCH_PARENT blindly could therefore change what a plain show() looks like today. I record the content view's height just before the popup is created and put exactly that number back.

In show() the reset happens before showAtLocation, and only if the popup is not showing. The present method can be called while the popup is up; the platform ignores the second showAtLocation and the alpha is set again. If I reset the height in that state, I would alter the content view's params underneath a visible popup. With the guard, a repeated call still only reapplies the dimming. On a first show(), the reset writes back the values already there, so nothing differs. The free room activity and the room fragment both create a new instance and open it with show(), so they get what they get now.

For the drop-downs, falling straight back to full height when nothing is left below would be valid but clumsy, since the sheet would probably cover the very control that opened it. The platform documents a better behaviour: when a drop-down does not fit below, and no scrolling parent can make room, it pins the popup's bottom edge to the anchor's top. It only needs a height that fits up there. So when the space below is not positive, I use the space above the anchor instead and let showAsDropDown do the placement.

Measuring that space needs some care. The anchor's location is in screen coordinates, so its top includes the status bar, and using it directly would ask for slightly more than is available. I take the top of the window's visible display frame and subtract it. With the anchor at 1800, height 120 and a frame top of 60, the present lines give 0 and the new ones give 1740. The vertical offset shifts the anchor position in both calculations, just as the platform applies it in both directions, so the height matches where the popup is put.

If the anchor fills the visible area, there is no room above either. Then the value from the drop-down calculation is not positive, setPopupHeight resets to the original sizes, and the sheet is at least readable. The same fallback covers showAtLocation. That method takes an explicit gravity and position, so there is no anchor to flip around, and moving the popup elsewhere would go against what was asked; only the height is corrected there. I keep its arithmetic, parent top plus y subtracted from the display height, for every case with room left.

An alternative is to build a new PopupWindow for each opening, which would also drop the leftover height. It would mean reinstalling the listeners and animation each time for the sake of one number, and it would do nothing for the zero and negative heights. Clamping to some minimum height is another option, but any such figure would be arbitrary, and a sliver at the bottom of the screen is hardly better than nothing.

Both drop-down overloads repeat the same location arithmetic today, differing only in the offset. Putting it in one method that takes the offset, with zero for the simple overload, means the rule for flipping exists once. The two calls into the popup remain as they are, and so do the checks that skip an opening when it is already showing.

A test should pin the ordinary case first: anchor top 200 and height 100 on 1920 still gives 1620, with and without an offset of zero. Then the bottom anchor should give 1740 with a frame top of 60, and an anchor covering the whole frame should give MATCH_PARENT on the popup. Finally, opening as a drop-down, closing, and calling show() should leave the popup at MATCH_PARENT and the content view at its layout height, while a second show() during display should leave both heights alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
 
     private View contentView;
 
+    /**
+     * The height the layout gives contentView, kept so that a height set for one showing can be
+     * undone before the next.
+     */
+    private int contentHeight;
+
     private PopupWindow popupWindow;
 
     private ImageView closeView;
@@ -68,6 +75,7 @@
         bulletinView = (TextView) contentView.findViewById(R.id.tv_oa_meeting_room_notice);
         closeView = (ImageView) contentView.findViewById(R.id.iv_close);
 
+        contentHeight = contentView.getLayoutParams().height;
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
@@ -138,25 +146,25 @@
     }
 
     /**
-     * Shows the popup without an isShowing check, and then dims the activity.
+     * Shows the popup at its original size, whatever height an earlier showing used, and then
+     * dims the activity. While the popup is already showing its size is left alone and only the
+     * dimming is applied again.
      */
     public void show(){
+        if(!popupWindow.isShowing()){
+            resetPopupHeight();
+        }
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.LEFT, 0 ,0);
         setWindowAlpha(0.5f);
     }
 
     /**
-     * The height is the screen height minus the anchor's bottom edge; the popup is shown only if
-     * it is not already showing.
+     * The height is the room left below the anchor, or above it when there is none below; the
+     * popup is shown only if it is not already showing.
      */
     public void showAsDropDown(View anchor){
         if (!popupWindow.isShowing()){
-            int[] position = new int[2];
-            anchor.getLocationOnScreen(position);
-            int x = position[0];
-            int y = position[1];
-            int height = y + anchor.getHeight();
-            setPopupHeight(height);
+            setPopupHeight(getDropDownHeight(anchor, 0));
             popupWindow.showAsDropDown(anchor);
         }
 
@@ -171,15 +179,51 @@
             parent.getLocationOnScreen(position);
             int xLocation = position[0];
             int yLocation = position[1];
-            int height = yLocation + y;
+            int height = StaticUtils.getDisplayHeight() - yLocation - y;
             setPopupHeight(height);
             popupWindow.showAtLocation(parent, gravity, x, y);
         }
     }
 
-    private void setPopupHeight(int anchorHeight){
-        int displayHeight = StaticUtils.getDisplayHeight();
-        int height = displayHeight - anchorHeight;
+    /**
+     * Returns the screen height minus the anchor's bottom edge, moved by yOffset. When that
+     * leaves nothing, returns the room between the top of the visible frame and the anchor,
+     * where the platform places a drop-down that does not fit below. The result is not positive
+     * if there is no room on either side.
+     */
+    private int getDropDownHeight(View anchor, int yOffset){
+        int[] position = new int[2];
+        anchor.getLocationOnScreen(position);
+        int anchorTop = position[1] + yOffset;
+        int heightBelow = StaticUtils.getDisplayHeight() - anchorTop - anchor.getHeight();
+        if(heightBelow > 0){
+            return heightBelow;
+        }
+        // The anchor position counts from the top of the screen, so the status bar is taken off.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return anchorTop - visibleFrame.top;
+    }
+
+    /**
+     * Puts back the sizes that initView gave the content and the popup.
+     */
+    private void resetPopupHeight(){
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        lp.height = contentHeight;
+        contentView.setLayoutParams(lp);
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * A height that is not positive would hide the sheet or be taken for a layout constant, so
+     * the original sizes are used instead.
+     */
+    private void setPopupHeight(int height){
+        if(height <= 0){
+            resetPopupHeight();
+            return;
+        }
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
         lp.height = height;
         contentView.setLayoutParams(lp);
@@ -188,12 +232,7 @@
 
     public void showAsDropDown(View anchor, int xOffset, int yOffset){
         if (!popupWindow.isShowing()){
-            int[] position = new int[2];
-            anchor.getLocationOnScreen(position);
-            int x = position[0];
-            int y = position[1];
-            int height = y + yOffset + anchor.getHeight();
-            setPopupHeight(height);
+            setPopupHeight(getDropDownHeight(anchor, yOffset));
             popupWindow.showAsDropDown(anchor, xOffset, yOffset);
         }
     }
